In the corporate events test, looking for a day that some months lack changes the default time zone at every attempt, and on failure leaves the last attempt in force for the caller to undo. The search should have no side effects, so the test is easier to follow and trust.

moveToADaySomeMonthsLack does two jobs at once. It looks for an offset whose date falls on a day that a nearby month lacks, and it installs each candidate as the JVM default along the way, because Calendar.getInstance() without arguments reads that default. The boolean it returns only says whether the zone left behind is usable. When it is false, the default is still the last candidate, 24 days ahead, and the caller must remember to put the real zone back. The finally block in the test then restores the same zone a second time.

The calendar does not need the default at all: Calendar.getInstance accepts a zone, and the clone taken for each month keeps it. So I let the search build its candidate, compute today in it, and return the zone itself, or the caller's own zone when nothing fits. The test then sets the default in one place. Moving the reset into the helper before it returns false would also work, but it would keep the global changes and the flag that has to be interpreted.

Take noon UTC on 2 April. Offsets 0, -1 and +1 day give 2, 1 and 3 April, which every month has. At i = 3 the offset is -172800000 ms, the date is 31 March, and adding -1 month clamps to the end of February. Today the default has been replaced four times by then; afterwards it is replaced once, with that same shifted zone. If all 49 candidates fail, today's code leaves the +24 day zone set until the caller resets it, while the new code hands back the original zone and setting it changes nothing.

The order of the offsets, the day comparison and the finally block stay as they are, so the screen opens under the same zone as before and the month assertions check the same thing. The finally block is still needed, since a successful search still ends in a shifted default. No extra test is called for; the existing month loop exercises the result.

@@ -77,9 +77,7 @@
 	public void monthsOnADaySomeMonthsLack() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			if (!moveToADaySomeMonthsLack()) {
-				TimeZone.setDefault(zone); // none within reach (late June or September): today's months
-			}
+			TimeZone.setDefault(zoneWhereSomeMonthsLackToday(zone));
 			Spinner months = (Spinner) open(CorporateEventsActivity.class, null).findViewById(R.id.spinner_type);
 			// Position i holds the month i - 3 months from today, computed in the same default
 			// zone the screen saw when it opened.
@@ -94,13 +92,16 @@
 		}
 	}
 
-	/** Shifts the default time zone by up to 24 days, to a day that a month from three before to three after lacks. */
-	private static boolean moveToADaySomeMonthsLack() {
+	/**
+	 * Finds a time zone, shifted by up to 24 days, where today is a day that a month from three
+	 * before to three after lacks. The default time zone is left alone.
+	 */
+	private static TimeZone zoneWhereSomeMonthsLackToday(TimeZone fallback) {
 		// The offsets run 0, -1, +1, -2, +2 up to -24 and +24 days. For example, i = 3 gives (-3 -
 		// 1) / 2 = -2 days, or -172800000 ms.
 		for (int i = 0; i < 49; i++) {
-			TimeZone.setDefault(new SimpleTimeZone((i % 2 == 0 ? i : -i - 1) / 2 * 86400000, "shifted"));
-			Calendar today = Calendar.getInstance();
+			TimeZone shifted = new SimpleTimeZone((i % 2 == 0 ? i : -i - 1) / 2 * 86400000, "shifted");
+			Calendar today = Calendar.getInstance(shifted);
 			for (int m = -3; m <= 3; m++) {
 				Calendar month = (Calendar) today.clone();
 				month.add(Calendar.MONTH, m);
@@ -108,12 +109,12 @@
 				// adding -1 month gives 28 or 29 February, so the day differs and that month lacks
 				// today.
 				if (month.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH)) {
-					return true;
+					return shifted;
 				}
 			}
 		}
-		// On false the last shifted zone is still set, which is why the caller resets it.
-		return false;
+		// None within reach (late June or September): the caller's zone, so today's months.
+		return fallback;
 	}
 
 	/** A symbol with no results empties the list and hides its header; a blank one searches all symbols. */
